When the footer banner is built a second time for the same screen, the earlier banner is taken out of the footer and the screen's adView field is pointed at the new one, but the earlier banner is never destroyed. It keeps its ad request and refresh cycle alive off screen and holds on to the activity. Nothing else can release it later, because the screen no longer references it. A repeated run should leave exactly one live banner, with the old one properly shut down. The first run should behave exactly as it does now.

Each run creates a fresh AdView and stores it in the adView field of the screen the mode names. It then clears that screen's footer with removeAllViews and adds the new banner. A comment next to the clearing says it exists so that "a repeated run" does not place a second banner beside the old one. So repeated runs are expected. The mode-12 path is run synchronously from AdBannerLoader, probably whenever that loader is triggered again, rather than once at creation.

The weakness is what happens to the banner from the run before. The assignment in the switch overwrites the field, and removeAllViews only detaches the old view from the footer. Detaching does not stop an AdView. Its loaded ad, its refresh timer and its web content stay alive, and the view keeps its context, which is the activity. The screen probably destroys the banner in its field when it is torn down. After the overwrite, though, the field holds only the newest banner. Every earlier one is orphaned and never gets destroy() called on it.

Take a concrete sequence. On the first run the field is null. The new lines see null and do nothing extra, so the result matches today's: one banner in the footer and one in the field. On the second run the field holds banner A. Today A is removed from the footer and dropped, and it keeps running. With the change, A's destroy() is called first, then the footer is cleared and banner B goes in. A third run destroys B in the same way. At any moment only one banner is alive, and it is the one the screen can still reach.

I read the old banner from the same field the switch is about to overwrite. That means each case captures the current value into a local named previous just before assigning the new banner. The casts are the same ones already present, so a mismatched mode still throws ClassCastException at the same place, before anything is touched. Another option is to scan the footer's children for AdView instances before clearing it. That would avoid touching every case, but it only finds banners that are still attached. The field is the authoritative record of which banner the screen owns, and it is exactly the reference that gets lost. Releasing what the field held is therefore the precise fix. I assume the field is typed as AdView, which the existing assignments suggest, though that still has to be checked in each screen class.

The destroy call sits right before removeAllViews, so the old banner is shut down while it is still in the footer and then detached together with anything else there. The new banner is created before the switch and is never the same object as previous, so there is no risk of destroying what was just stored. If a screen's own teardown has already destroyed the field's banner without clearing it, calling destroy() again on that AdView should be harmless. It is still worth confirming against the library's behaviour.

Everything after the clearing stays as it is: the width measurement, the adaptive size, the footer height calculation, and the conditional loadAd behind AppUtils.canShowAds. The old banner is destroyed whether or not ads are currently allowed. That is right, because a banner that loaded earlier should not outlive its replacement just because the new one will not load.

Three comments need updating. The comment beside removeAllViews now has to explain that the earlier banner is destroyed before the footer is cleared. The file's header description should say that a banner left in the field by an earlier run is destroyed. The class documentation should note that a repeated run replaces and destroys the previous banner, since callers that run it more than once will notice that difference.

A test should pin down the lifecycle. Running twice on one screen must destroy the first banner exactly once, must leave the second one undestroyed and stored in the field, and must leave the footer with a single child. A single run on a fresh screen must destroy nothing. Each mode from 12 to 16 should be exercised, so that every case captures the previous value from the right screen class.

@@ -1,6 +1,7 @@
 /*
  * Builds a new banner ad view, stores it in the adView field of the screen the mode names, and
- * makes it the only child of that screen's footer. It then sizes the banner and the footer from
+ * makes it the only child of that screen's footer. A banner an earlier run left in that field is
+ * destroyed before it is replaced. It then sizes the banner and the footer from
  * the usable window width. That width is in pixels and is converted to dp for the anchored
  * adaptive size. The ad loads only when AppUtils.canShowAds allows it, but the view is added and
  * the footer resized either way.
@@ -31,7 +32,8 @@
 /**
  * Footer banner of a screen, adaptive to the usable window width. mode picks the screen: 12
  * VersiculosCapituloActivity (through AdBannerLoader), 13 AjizaActivity, 14 CapitulosCoranActivity,
- * 15 VersiculosJuzActivity, any other value VersiculosTemaActivity.
+ * 15 VersiculosJuzActivity, any other value VersiculosTemaActivity. A repeated run replaces the
+ * banner of the run before and destroys it.
  */
 public final class FooterAdRunnable implements Runnable {
     public final int mode;
@@ -47,31 +49,44 @@
         final Activity v = activity;
         final AdView adView = new AdView(v);
         final LinearLayout footer;
+        // The banner an earlier run stored in the screen's adView field, or null on the first run.
+        final AdView previous;
         // Each case casts activity to the screen its mode names, so a mode that does not match the
         // activity's class throws ClassCastException.
         switch (mode) {
             case 12:
+                previous = ((VersiculosCapituloActivity) v).adView;
                 ((VersiculosCapituloActivity) v).adView = adView;
                 footer = ((VersiculosCapituloActivity) v).footerLayout;
                 break;
             case 13:
+                previous = ((AjizaActivity) v).adView;
                 ((AjizaActivity) v).adView = adView;
                 footer = ((AjizaActivity) v).footerLayout;
                 break;
             case 14:
+                previous = ((CapitulosCoranActivity) v).adView;
                 ((CapitulosCoranActivity) v).adView = adView;
                 footer = ((CapitulosCoranActivity) v).footerLayout;
                 break;
             case 15:
+                previous = ((VersiculosJuzActivity) v).adView;
                 ((VersiculosJuzActivity) v).adView = adView;
                 footer = ((VersiculosJuzActivity) v).footer;
                 break;
             default:
+                previous = ((VersiculosTemaActivity) v).adView;
                 ((VersiculosTemaActivity) v).adView = adView;
                 footer = ((VersiculosTemaActivity) v).footer;
         }
         adView.setAdUnitId(AppConstants.AD_UNIT_ID);
-        // Clearing the footer first keeps a repeated run from placing a second banner beside the
+        // A banner from an earlier run is destroyed before it leaves the footer. The screen's adView
+        // field now points at the new banner, so nothing else would ever stop the old one from
+        // refreshing and holding on to the activity.
+        if (previous != null) {
+            previous.destroy();
+        }
+        // Clearing the footer then keeps a repeated run from placing a second banner beside the
         // old one.
         footer.removeAllViews();
         footer.addView(adView);
